The hint of the version option always comes back as one run of text: three groups of wording with a single space between them. A view with little room cannot show just the opening group, and a roomier one cannot give each group its own line. Splitting the finished text afterwards is unreliable, because nothing marks where a group ends. Let whoever creates the option choose between the present single line, one line per group, and the first group alone. Options created as they are today must keep giving exactly the same hint.

`getHint` builds its text in one `StringBuilder`, in a fixed order. A first group is made of entries 1, 11 and 3 of `HINT_PARTS`. Then comes a hard-coded space, then a second group running from entry 6 to entry 4, then another hard-coded space, then a third group from entry 2 to entry 7. The grouping is real in the code, but it is lost the moment the text is turned into a string. The constructor takes only a `ViewModel`, so whoever creates the descriptor has no say in the matter.

That makes the hint awkward to place. Three groups, most of whose pieces go through `Messages`, probably add up to a fair amount of text. A narrow area would be better served by the opening group alone, and a wide one by a line for each group. Neither can be had from the present method, and the only thing standing in the way is that both separators are literals and all three groups are unconditional.

The obvious workaround is to let the caller cut the string. That does not hold up. The separator is an ordinary space, and translated wording will almost certainly contain spaces of its own, so a caller cannot tell a group boundary from a word boundary. Counting words would break with the next language. The boundaries are known only inside `getHint`, so the choice has to be applied there, while the text is being put together.

I considered two loose constructor arguments, a separator string and a group count. They would allow combinations nobody needs and would force a decision about a count of zero or seven. A small nested enum, `HintLayout`, names the three useful arrangements and keeps their settings next to each other: `SINGLE_LINE` uses a space, `LINE_PER_GROUP` uses a line break, and `FIRST_GROUP` marks the hint as not complete. Each constant carries a separator and a `complete` flag, and `getHint` reads those two values instead of switching on the constant. A further layout of the same sort would then need only another constant.

The layout belongs to the constructor, not to an argument of `getHint`. That method is an override, so code that works through the base type calls it without arguments, and a parameterised variant would be out of reach there. With the layout held in a final field, such code gets the chosen arrangement without knowing that there is a choice. The existing one-argument constructor stays and passes `SINGLE_LINE` on, so present creators of the descriptor compile and behave as they do now.

To make the outcome concrete, write A, B and C for the finished text of the three groups. Today every descriptor yields "A B C". Afterwards a descriptor made with only a `ViewModel` still yields "A B C", because its separator is a single space and its layout is complete. One made with `LINE_PER_GROUP` yields A, B and C with a line break after A and another after B, and no space at those two boundaries. One made with `FIRST_GROUP` yields just "A", with no separator trailing behind it.

That last point decides where the separator goes. It has to sit inside the condition, ahead of the group it introduces; if it stayed outside, the short hint would end in a stray space. The first group already ends with a `Messages` lookup and not with one of the entries appended as they stand, which suggests that it reads as a finished piece by itself. I would still look at the wording in each language before a view starts using the short form.

The part that needs care is the flag. `Environment.getFlag` is read in the middle of the second group, between the pieces that end with entry 5 and the lookup of entry 10, and a null result leads to `Bean.process` once the text is complete. That handling has nothing to do with how the hint is laid out, so it must happen for the short hint too. I therefore keep the read exactly where it is, outside any condition, and let the second group sit in two conditional blocks on either side of it. Moving the read to the top would permit a single block, but it would also change its order relative to the message lookups, and I see no reason to disturb that.

For the line break I use a plain newline character, not the platform separator, since this is text for a label and not for a file. Whether the component that shows the hint honours a newline still has to be checked by whoever picks that layout; the default does not depend on it. A null layout is not a meaningful choice and gets no special treatment: it fails as soon as `getHint` consults it.

The comment at the head of the file says that spaces go between groups, which would no longer be true for every layout. It should say that the layout decides both what separates the groups and whether the later ones appear, and that the flag is handled in every layout. The entries of `HINT_PARTS` and the order in which they are used remain as they are.

A test should first pin down compatibility: the one-argument constructor and an explicit `SINGLE_LINE` give equal hints. Next, the `FIRST_GROUP` hint followed by a space should be the beginning of the single-line hint, and followed by a newline the beginning of the `LINE_PER_GROUP` hint. The single-line and line-per-group hints should have the same length and differ at exactly two positions. Finally, if the flag can be controlled from a test, the null case deserves a run under `FIRST_GROUP`, because that is the path where an over-eager condition would silently drop the call to `Bean.process`.

@@ -2,8 +2,9 @@
  * Describes an option backed by a ViewModel under the VERSION chart kind and marks itself the
  * default. A static block fills a 13-slot string array once, at class load. getHint joins those
  * strings in a fixed order: some pass through Messages as keys, others are appended as they are,
- * and spaces go between groups. getHint also reads Environment.getFlag and calls Bean.process with
- * a two-slot array when the flag is null.
+ * and the hint layout decides what goes between groups and whether the groups after the first are
+ * included. In every layout getHint also reads Environment.getFlag and calls Bean.process with a
+ * two-slot array when the flag is null.
  */
 package com.quarelia.pub;
 
@@ -13,6 +14,24 @@
 import com.quarelia.util.Messages;
 
 class VersionDescriptor extends OptionBase {
+
+  /** How getHint arranges the three groups of the hint. */
+  enum HintLayout {
+    /** All groups on one line, with a space between them. */
+    SINGLE_LINE(" ", true),
+    /** All groups, each starting on a line of its own. */
+    LINE_PER_GROUP("\n", true),
+    /** The first group alone; the separator is not used. */
+    FIRST_GROUP(" ", false);
+
+    private final String separator;
+    private final boolean complete;
+
+    HintLayout(final String separator, final boolean complete) {
+      this.separator = separator;
+      this.complete = complete;
+    }
+  }
 
   private static final String[] HINT_PARTS;
 
@@ -54,7 +73,12 @@
   }
 
   VersionDescriptor(final ViewModel source) {
+    this(source, HintLayout.SINGLE_LINE);
+  }
+
+  VersionDescriptor(final ViewModel source, final HintLayout hintLayout) {
     this.source = source;
+    this.hintLayout = hintLayout;
   }
 
   @Override
@@ -78,17 +102,22 @@
     s.append(Messages.message(HINT_PARTS[1]));
     s.append(HINT_PARTS[11]);
     s.append(Messages.message(HINT_PARTS[3]));
-    s.append(" ");
-    s.append(Messages.message(HINT_PARTS[6])).append(HINT_PARTS[12]);
-    s.append(Messages.message(HINT_PARTS[8])).append(HINT_PARTS[5]);
+    if (hintLayout.complete) {
+      s.append(hintLayout.separator);
+      s.append(Messages.message(HINT_PARTS[6])).append(HINT_PARTS[12]);
+      s.append(Messages.message(HINT_PARTS[8])).append(HINT_PARTS[5]);
+    }
+    // Read in every layout, also when only the first group is wanted
     final String name = Environment.getFlag();
-    s.append(Messages.message(HINT_PARTS[10])).append("");
-    s.append(HINT_PARTS[9]);
-    s.append(Messages.message(HINT_PARTS[4]));
-    s.append(" ");
-    s.append(Messages.message(HINT_PARTS[2])).append(HINT_PARTS[5]);
-    s.append(Messages.message(HINT_PARTS[0])).append(HINT_PARTS[5]);
-    s.append(Messages.message(HINT_PARTS[7])).append("");
+    if (hintLayout.complete) {
+      s.append(Messages.message(HINT_PARTS[10])).append("");
+      s.append(HINT_PARTS[9]);
+      s.append(Messages.message(HINT_PARTS[4]));
+      s.append(hintLayout.separator);
+      s.append(Messages.message(HINT_PARTS[2])).append(HINT_PARTS[5]);
+      s.append(Messages.message(HINT_PARTS[0])).append(HINT_PARTS[5]);
+      s.append(Messages.message(HINT_PARTS[7])).append("");
+    }
     final String hint = s.toString();
     if (name == null) {
       Bean.process(new String[2]);
@@ -100,4 +129,8 @@
 
   final ViewModel source;
 
+  // Arrangement of the hint, chosen at construction
+
+  private final HintLayout hintLayout;
+
 }
